Airport names on parsed CEB segments come out as raw HTML: entities such as &nbsp; stay escaped, a name wrapped in a tag keeps its markup, and a time with nothing after it throws. The airport should be stored as plain, trimmed text, and a missing airport should become empty.

For each segment the parser takes the b tag holding the time in the from and to cells, and stores `nextSibling().toString()` as the airport. `toString()` on a jsoup node gives its HTML serialisation, not its text. So a cell like `<b>4:10 AM</b> Manila&nbsp;(MNL)` yields an airport string with the escaped `&nbsp;` still in it. A cell like `<b>4:10 AM</b><span>Manila</span>` yields `<span>Manila</span>`. If the b tag is the last node in the cell, `nextSibling()` is null and the call throws a NullPointerException. The comment next to the landing call even says the airport is taken as it stands. Anything downstream that compares or shows airport names gets markup instead of a name.

I want one small helper that both the take-off and landing calls use, so the two ends cannot drift apart. It reads the sibling as text. A `TextNode` gives its `text()` and an `Element` gives its `text()`. Any other node type falls back to the old `toString()`, so nothing new can throw there. Non-breaking spaces become ordinary spaces and the ends are trimmed. A null sibling gives an empty airport. I prefer this to scraping the whole cell text after the time, because a cell holds one b tag per segment and the text of the whole cell would mix several airports. This needs imports for `Node` and `TextNode`, and the comments that describe the raw reading must change.

With the example above, the airport today is the serialised text with `&nbsp;` in it. With the helper it is "Manila (MNL)". The wrapped-span case gives "Manila" instead of "<span>Manila</span>". A from cell ending right after its b tag gives "" instead of an exception. Callers will notice all three of these: cleaner airport strings, collapsed inner whitespace, and no exception for a missing airport.

A test should pin down the entity case, the element-wrapped case and the trailing-b-tag case for both take-off and landing. It should also confirm that a plain text airport with surrounding whitespace comes back trimmed.

@@ -18,6 +18,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class HtmlParserCEB extends HtmlParser {
@@ -92,11 +94,9 @@
         	        	segment.getTakeOff().setLocalTime(segmentTakeOffTime.text());
         	        	segment.getLanding().setLocalTime(segmentLandingTime.text());
 
-        	        	// airport is the node following the time
-    					segment.getTakeOff().setAirport(segmentTakeOffTime.nextSibling().toString());
-    					// The airport is the raw text of the node after the b tag, taken as it
-    					// stands.
-    					segment.getLanding().setAirport(segmentLandingTime.nextSibling().toString());
+        	        	// airport is the node following the time, read as plain trimmed text
+    					segment.getTakeOff().setAirport(airportAfter(segmentTakeOffTime));
+    					segment.getLanding().setAirport(airportAfter(segmentLandingTime));
 					}
     	        	
     	        	// find all prices
@@ -153,4 +153,23 @@
 		}
     }
 
+	/**
+	 * Reads the airport in the node after a time b tag as plain text, with non-breaking spaces
+	 * turned into spaces and the ends trimmed; a missing node gives an empty airport.
+	 */
+	private static String airportAfter(Element timeTag) {
+		Node airportNode = timeTag.nextSibling();
+		String airport;
+		if (airportNode == null) {
+			airport = "";
+		} else if (airportNode instanceof TextNode) {
+			airport = ((TextNode) airportNode).text();
+		} else if (airportNode instanceof Element) {
+			airport = ((Element) airportNode).text();
+		} else {
+			airport = airportNode.toString();
+		}
+		return airport.replace('\u00a0', ' ').trim();
+	}
+
 }
